The question record keeps the answer count, the question length and the answer length as text, so every screen that needs them as numbers must parse them itself and decide what to do when a value is missing or malformed. The record should offer these three values as whole numbers directly, with a consistent fallback of zero, and leave the text accessors unchanged.

The class comment says every value except answerCount is a String, and that readers must parse total, questionLength and answerLength themselves. The accessors for these three fields only hand back the raw text. As far as I know of the program, the adapters only concatenate them, as in "（共 " + askBean.getTotal() + " 个回答）" and askBean.getAnswerLength() + "''". The numeric meaning therefore lives in nobody's hands. Any place that wants to compare, sum or format these values has to repeat a parse and its error handling. If the field was never set, the concatenation prints the text null.

I want one parsing rule, owned by the record, for all three fields. It should reuse the convention answerCount already sets: an int that reads 0 when nothing is known. A private static helper takes the raw string. It returns 0 for null, trims surrounding spaces and calls Integer.parseInt. It returns 0 when that throws NumberFormatException, which also covers the empty string. Three small public methods, totalValue, questionLengthValue and answerLengthValue, each pass their field to the helper.

I deliberately avoid the get prefix. A getter-based JSON serializer would treat names like getTotalAsInt as extra properties and change whatever payload the record produces. Methods named without get stay invisible to such tools. I also leave the String fields and their accessors untouched. Changing the field types would break every existing getTotal() call. It would also alter the serialized form that the fixed serialVersionUID is meant to protect. Static and instance methods add nothing to the serialized state, so previously stored objects still read back.

Decimal strings such as "3.5" are not whole numbers and fall back to 0. I accept that, because the fields are counts and second lengths that the adapters show as integers. Negative text parses as a negative number; I leave it that way rather than invent a clamp the data never asked for. The class comment's claim that readers must parse these fields themselves becomes false. I reword it to point at the numeric views and their fallback. A test should cover null, the empty string, " 7 " with spaces, "abc" and an ordinary "12" for each of the three methods. It should also check that getTotal() still returns the original text.

With total set to "12", getTotal() gives "12" today and still does, and totalValue() gives 12. With answerLength left unset, getAnswerLength() gives null and the adapter prints "null''". answerLengthValue() gives 0, which a caller can format safely. With questionLength set to " 7 ", questionLengthValue() gives 7. With "abc", it gives 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one question in a question-and-answer list. It holds who asked it, its
  * title and tag, the teacher's answer, the classmates' additions, counts, content lengths, the
- * date and the outline position. Every value except answerCount is a String, so readers must parse
- * numeric fields such as total, questionLength and answerLength themselves. The class has only
- * getters, setters and toString.
+ * date and the outline position. Every value except answerCount is a String. The numeric fields
+ * total, questionLength and answerLength also have int views (totalValue, questionLengthValue and
+ * answerLengthValue) that read 0 when the text is unset, blank or not a whole number. Besides
+ * those views the class has only getters, setters and toString.
  */
 package com.torrelor.mobile.course.bean;
 
@@ -139,6 +140,38 @@
 
 	public void setAnswerLength(String answerLength) {
 		this.answerLength = answerLength;
+	}
+
+	/**
+	 * Returns total as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int totalValue() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Returns questionLength as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int questionLengthValue() {
+		return parseCount(questionLength);
+	}
+
+	/**
+	 * Returns answerLength as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int answerLengthValue() {
+		return parseCount(answerLength);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getContentType() {
